The bottom action sheet gives no trace of what it is doing. A sheet can be shown with no listener, so every tap and close is silently lost. The same sheet can be shown again while it is still open. No record shows which tag closed or whether the close counted as a cancel. I want each show and each close recorded, with warnings for these cases, so misbehaving screens can be diagnosed.

Today `Builder.show()` passes the one prebuilt sheet straight to `sheet.show(fragmentManager, tag)` and returns it. Nothing is recorded about how the sheet was configured. The close path is just as quiet: `onDismiss` calls `super.onDismiss(dialog)` and then hands `isCancel` to the listener only when `listener != null`. When there is no listener, the report disappears without a sign. Every screen that uses the sheet implements the listener and registers itself. Even so, a forgotten `setListener` call would go unnoticed, because both `onOtherButtonClick` and `onDismiss` are guarded by the same null check. Because the Builder keeps a single sheet, a second `show()` on the same Builder hands an already-added fragment back to the FragmentManager, and nothing in these lines warns about it.

I want two points of diagnosis, using `android.util.Log` written fully qualified. That matches how the file already names `android.content.DialogInterface` inline in `onDismiss`, so no import is needed. A private `TAG` constant sits just above `onDismiss`. The nested static Builder can reach it.

In `show()` I log the fragment tag, the count of other buttons, `cancelableOnTouchOutside` and the current `isCancel`. Then come two warnings. One fires when `sheet.isAdded()` is already true. The other fires when `sheet.listener` is null, since in that case taps and dismissals will go unreported. I considered logging inside each button's click lambda instead. However, the dismiss report already carries the outcome, and a warning at show time catches a missing listener before any tap happens. `setOtherButtonTitles` takes varargs, so an explicit null array can reach `otherTitles`. The count therefore prints "null" in that case rather than dereferencing it. The logging itself must not throw.

In `onDismiss` I log the tag from `getTag()` and the `isCancel` value every time. When the listener is null, a warning says the report was dropped. The listener call itself and its order after `super.onDismiss` stay exactly as they are. Logging `isCancel` at show time matters for reuse. It is only ever set to false by an other-button tap and is never set back. A sheet shown again after such a tap probably starts with `isCancel=false`, and the show log makes that visible.

For example, take a Builder with titles ("Camera", "Album"), the default tag and a listener. Today it logs nothing. With the change, `show()` logs "show tag=actionSheet otherButtons=2 cancelableOnTouchOutside=false isCancel=true". Tapping Album then logs "dismissed tag=actionSheet isCancel=false" before the listener gets `onDismiss(sheet, false)`. The same Builder without `setListener` also warns at show time, and again at dismiss time. Callers see no change in behaviour: return values, listener calls and defaults stay the same. A test should check that a null listener still dismisses cleanly. It should also check that a null titles array does not make `show()` throw before the fragment transaction.

@@ -88,11 +88,16 @@
         return dialog;
     }
 
+    private static final String TAG = "ActionSheet";
+
     @Override
     public void onDismiss(android.content.DialogInterface dialog) {
         super.onDismiss(dialog);
+        android.util.Log.d(TAG, "dismissed tag=" + getTag() + " isCancel=" + isCancel);
         if (listener != null) {
             listener.onDismiss(this, isCancel);
+        } else {
+            android.util.Log.w(TAG, "no listener for tag=" + getTag() + "; dismiss report dropped");
         }
     }
 
@@ -141,6 +146,17 @@
         }
 
         public ActionSheet show() {
+            String otherCount = sheet.otherTitles == null ? "null" : String.valueOf(sheet.otherTitles.length);
+            android.util.Log.d(TAG, "show tag=" + tag + " otherButtons=" + otherCount
+                    + " cancelableOnTouchOutside=" + sheet.cancelableOnTouchOutside
+                    + " isCancel=" + sheet.isCancel);
+            if (sheet.isAdded()) {
+                android.util.Log.w(TAG, "show() called again for tag=" + tag
+                        + " while this sheet is still added");
+            }
+            if (sheet.listener == null) {
+                android.util.Log.w(TAG, "tag=" + tag + " has no listener; button taps and dismissals go unreported");
+            }
             sheet.show(fragmentManager, tag);
             return sheet;
         }
